The in-app browser has no way to hand a page over to the device's own browser. Once someone is on a page that works badly in the embedded view, or that they want to keep open or bookmark, their only choice is to close the screen. I would like an "Open in browser" action in the toolbar's menu. It should open the page currently on screen in whatever app handles web links, and not the address the screen was first started with. The action should be disabled when there is no address to open. It must never crash when no app can take the link.

Today the screen is a closed box. onCreate reads the sURLARGUMENT extra, loads it into the WebView, and from then on the user can only move inside the WebView or leave. The toolbar offers a close icon, and back walks the WebView history before leaving. Nothing passes the current address to the rest of the system. Every caller goes through displayRTEExternalBrowerActivty: the article screens, the home page, the account links and the single-index screen. So every external link in the app lands here with no way out to a full browser.

The feature is one toolbar menu action. Choosing it fires a view intent for the page currently on screen. The options menu is the natural place for it. The activity is an AppCompat activity with a toolbar, so a menu item should show in the toolbar's overflow without any layout work. That is probably true because the toolbar is what the screen uses as its action bar, and it is worth confirming on a device that the overflow dots appear. The navigation icon already has its own click listener, so the up/home id will probably never reach onOptionsItemSelected. I only handle my own id there and pass everything else to super, which leaves any menu handling in BaseActivity alone.

The first real question is which address to open. The intent extra is the wrong answer once the user has followed a link. The WebView's client lets in-page navigation stay inside the WebView, and back steps through history. If the screen opens on a terms page and the user taps through to a privacy page, the extra still says terms while the user is looking at privacy. So the source of truth is webView.getUrl(). That value can be null before the first load has begun, and it is null if the WebView was never found. For those cases I fall back to the extra, and then to null when neither gives a non-empty string. I keep that logic in one small private helper, getCurrentUrl, so the menu setup and the click handler agree on what "the current page" means.

Second, the menu item's enabled state. In onCreateOptionsMenu I add the item and enable it only when getCurrentUrl returns something. By the time the menu is built, onCreate has already run. Because of the fallback, the item is disabled only when the screen was started with a missing or empty extra. In that case the WebView also stays blank, since onCreate skips loadUrl, so a dead menu entry matches what the user sees. I considered onPrepareOptionsMenu with invalidateOptionsMenu calls from the page callbacks. With the fallback, though, the enabled state cannot change during the activity's life, so that extra machinery would buy nothing.

Third, what happens when no app can handle the link. A device with no browser, or a locked-down profile, makes startActivity throw ActivityNotFoundException. I catch it and stay on the screen. I prefer this to resolveActivity, because newer package-visibility rules can make resolveActivity return null even when a browser exists. The action would then look broken on perfectly normal devices. Catching the exception only fails when the launch really fails.

The helper that launches builds Intent.ACTION_VIEW with Uri.parse of the address. I add no chooser and no flags. The system already shows its own picker when several browsers are installed and no default is set, and forcing a chooser each time would be irritating. I also leave out the slide animations used for open and close. Leaving for another app is a different transition from closing this screen, and the system's default is the expected one.

One edge case to keep in mind: if the app declares a filter for its own web links, the view intent could route straight back into the app. That is how deep links are meant to work, so I do not try to exclude the app's own package. It would also need calls this file does not make today.

A second edge case is non-web schemes. A page can navigate to mailto: or tel: addresses if the web client lets them through. In that case getUrl can return such an address, and the view intent opens the matching app. That is reasonable behaviour for "open this elsewhere", and the exception handling covers the case where nothing matches.

The menu label is a plain string, "Open in browser". The item id is Menu.FIRST, held in a private constant named in the same style as sURLARGUMENT. Resource ids are large generated values, so a clash with other items is unlikely. The constant is private because nothing outside the class needs it, and sURLARGUMENT keeps its name and value, so all the callers and the existing test compile and behave as before. The class comment gains a sentence saying the toolbar menu can hand the page to the device browser. That keeps the description of the screen honest. The new code also needs imports for Menu, MenuItem and ActivityNotFoundException.

Two concrete walks through the code. Start the screen with the terms address and tap the action before doing anything else. Today there is no such action, so nothing can happen. With the change, getCurrentUrl returns the WebView's url, or the terms address if loading has not begun, and a view intent for the terms address goes out. Now follow a link to the privacy address and tap the action again. The extra still holds the terms address, but the WebView reports the privacy address, so the intent carries the privacy address. Finally, start the screen with an empty extra. Under the present code the WebView is blank. With the change it is still blank, and the menu item is present but disabled, so nothing is sent.

A Robolectric test should pin down these same cases. Build the activity with the terms extra, navigate through the shadow client, and invoke onOptionsItemSelected with the new item. The next started activity should then be ACTION_VIEW with the privacy address as its data. A second test builds the activity with no extra, creates the options menu, and asserts that the item exists and is disabled. A third test should show that an ActivityNotFoundException during launch leaves the activity open rather than finishing or crashing. The existing test, which checks the subtitle "localhost", the title, and back navigation, should keep passing unchanged, because none of those paths is touched.

@@ -1,9 +1,12 @@
 package ie.velrato.news.ExternalBrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +25,16 @@
 /**
  * In-app browser screen. Pass the page address as the sURLARGUMENT extra, or use
  * displayRTEExternalBrowerActivty, which also sets the slide-in animation.
+ * The toolbar menu offers "Open in browser", which hands the page currently on screen to the
+ * device's browser.
  */
 public class RTEExternalBrowserActivity extends BaseActivity
 {
 
     // constants
     public static final String sURLARGUMENT = "url_argument";
+    // id of the toolbar menu item that hands the current page to the device browser
+    private static final int sMENUOPENINBROWSER = Menu.FIRST;
 
     /**
      * All view fields stay null until onCreate looks them up, so every helper checks for null
@@ -119,6 +126,56 @@
         {
             // set to GONE
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+        getCurrentUrl()
+        The address of the page on screen, or the requested address if the WebView has none yet.
+        Returns null when neither is available.
+     */
+    @Nullable
+    private String getCurrentUrl()
+    {
+        String url = null;
+        if(webView!=null)
+        {
+            url = webView.getUrl();
+        }
+
+        // Before the first load starts the WebView has no url, so fall back to the extra
+        if((url==null || url.isEmpty()) && getIntent()!=null)
+        {
+            url = getIntent().getStringExtra(sURLARGUMENT);
+        }
+
+        if(url==null || url.isEmpty())
+        {
+            return null;
+        }
+        return url;
+    }
+
+    /*
+        openCurrentPageInExternalBrowser()
+        Hand the current page to whatever app handles the link on the device.
+     */
+    private void openCurrentPageInExternalBrowser()
+    {
+        String url = getCurrentUrl();
+        if(url==null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app can open the link, so stay on this screen
         }
     }
 
@@ -177,6 +234,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The item is disabled when there is no address to hand over, which only happens when the
+        // screen was opened without a url.
+        MenuItem openInBrowser = menu.add(Menu.NONE, sMENUOPENINBROWSER, Menu.NONE, "Open in browser");
+        openInBrowser.setEnabled(getCurrentUrl()!=null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if(item.getItemId()==sMENUOPENINBROWSER)
+        {
+            openCurrentPageInExternalBrowser();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back walks the WebView history first, and leaves the screen only when there is no
